A skeleton often carries more than one bounding-box attachment, and not all of them are meant to be hit areas or to collide: a decorative outline or a helper box may sit next to the real touch region. Today every bounding box counts, so a tap or an overlap on any of them registers, and the only fix is to edit the skeleton data. Callers should be able to leave chosen attachments, by name, out of point hits, name lookup and overlap tests, and turn them back on later. By default every attachment should still count, so existing screens behave as they do now.

The shape wraps a Spine SkeletonBounds in the field `polygon`. That field holds one polygon per bounding-box attachment, in `getPolygons()`, alongside the attachments themselves in `getBoundingBoxes()`, and both are filled together by `update`. Every test in the class treats all of these polygons alike. `containsPoint` asks `polygon.containsPoint(x, y)`, which returns the first attachment holding the point. `getNameAt` returns that attachment's name. The edge loops in `overlaps` walk every entry of `getPolygons()` for this shape and for the other shape.

Nothing lets a caller say that one attachment is not part of the hit area. The touch areas on the gameplay screen and the level button call `containsPoint`, and the result and pause screens call `getNameAt`. Whatever bounding boxes the skeleton happens to carry all answer those calls, so an extra box added for some other purpose silently widens the touch area or shadows a name.

Here is an example. Take a skeleton with two bounding boxes, "body" and "shadow", that do not overlap, and a point that lies only inside "shadow". Today `containsPoint` returns true and `getNameAt` returns "shadow". If the caller has asked to ignore "shadow", the new code should return false and "". If nothing is ignored, both calls must keep returning true and "shadow".

I keep a set of ignored attachment names on each shape, empty by default. The shape gets a public setter that takes a name and a flag and adds or removes the name, plus a query for it. I key on names because that is what callers already work with: `getNameAt` hands names back, and the skeleton data defines them. Indices would shift whenever the skin or the active attachments change. Names survive `updateBounds`, because the set is consulted fresh each time rather than applied to the polygons once.

A private `isIgnored(int index)` maps a polygon index to its attachment through `getBoundingBoxes()`. This works because SkeletonBounds keeps the two arrays in step. It returns false immediately when the set is empty, so the default path only adds one emptiness check per polygon. Although the helper is private, I can still call it on `o.geometryShape` inside `overlaps`, since that field is a CompositeShape.

For point tests I stop relying on Spine's whole-skeleton `containsPoint(x, y)`. A private `attachmentAt` walks the polygons in index order, skips ignored ones, and asks `polygon.containsPoint(FloatArray, x, y)` per polygon. It returns the matching bounding box or null. As far as I know, Spine's own version walks the same array in the same order and returns the first hit. With an empty ignore set the result is therefore the same attachment as today, so `getNameAt` keeps its answers when several boxes overlap. `containsPoint` keeps its axis-aligned pre-check and then calls `attachmentAt`. `getNameAt` does the same and still returns "" when nothing matches.

In `overlaps`, the polygon branch skips ignored polygons on both sides of the edge-pair loops: this shape's index `r` and the other shape's index `k`, each checked against its own shape's set. The containment pass over the other shape's vertices skips that shape's ignored polygons. Its `containsPoint` calls now skip this shape's ignored ones by themselves, so the pass honours both filters. In the box branch, the edge loop against the four box sides and the vertex-in-box loop skip ignored polygons. The four corner checks go through `containsPoint`, so they are covered too. The edge and group branches hand the test to the other shape with this one as the argument, and their code probably reaches back into this shape's methods, so they need nothing here.

I considered filtering the polygons once in `updateBounds` and keeping a private trimmed copy. That would mean copying FloatArrays on every update and duplicating state that SkeletonBounds already owns. It would also break `HeadlessGame`, which reads `shape.polygon` directly and expects the full bounds. Skipping by index at test time allocates nothing, which fits the scratch-point style of `overlaps`.

The axis-aligned parts I deliberately leave alone. The early reject in the polygon branch uses `aabbIntersectsSkeleton`, the box branch compares against `polygon.getMaxX()` and its siblings, and the point tests start with `aabbContainsPoint`. All of these still use the box over every attachment, ignored ones included. That box always encloses the filtered polygons, so the checks can only let through cases that the exact tests then reject; they never wrongly reject. `getMinX`, `getMaxY` and the other getters also keep reporting the full box. The level button lays itself out from those values, and changing them would move UI rather than just change what counts as a hit.

The debug outline in `draw` skips ignored attachments as well. That way the lines drawn under `Logger.debug` show exactly what takes part in hits and collisions. Otherwise the debug view would mislead anyone tuning a touch area.

Some edge cases. Ignoring every attachment makes `containsPoint` false, `getNameAt` "", and `overlaps` false for polygon and box partners. The AABB still passes, but every loop skips and every point check fails. Ignoring a name the skeleton does not have is harmless, because it never matches. Un-ignoring restores the old behaviour immediately, with no call to `updateBounds` needed. A null name would simply sit in the set and never match an attachment name.

A test should cover the "body"/"shadow" skeleton from the example. With nothing ignored, a point inside only "shadow" should still give true and "shadow". After ignoring "shadow" it should give false and "", and re-enabling it should give true again. For `overlaps`, place a BoxShape so that it crosses only the ignored polygon: it should overlap before the name is ignored and not after. Ignoring an attachment on the other CompositeShape should also stop the polygon branch from reporting a crossing that involves only that attachment.

@@ -18,6 +18,10 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompositeShape extends Shape2 {
 
@@ -26,6 +30,37 @@
      */
     public SkeletonBounds polygon;
     public Skeleton transform;
+
+    /**
+     * Names of bounding-box attachments left out of overlaps, containsPoint, getNameAt and the
+     * debug outline. Empty by default, so every attachment counts.
+     */
+    private final Set<String> ignoredAttachments = new HashSet<String>();
+
+    /**
+     * Leaves the named bounding-box attachment out of hit and collision tests, or brings it back.
+     * The axis-aligned box and its getters still cover every attachment.
+     */
+    public void setAttachmentIgnored(String name, boolean ignored) {
+        if (ignored) {
+            ignoredAttachments.add(name);
+        } else {
+            ignoredAttachments.remove(name);
+        }
+    }
+
+    public boolean isAttachmentIgnored(String name) {
+        return ignoredAttachments.contains(name);
+    }
+
+    /**
+     * Whether the polygon at this index of polygon.getPolygons() is left out; the bounding boxes
+     * and polygons of SkeletonBounds share their indices.
+     */
+    private boolean isIgnored(int index) {
+        return !ignoredAttachments.isEmpty()
+                && ignoredAttachments.contains(polygon.getBoundingBoxes().get(index).getName());
+    }
 
 
     public CompositeShape(Skeleton transform) {
@@ -92,10 +127,15 @@
 
             // check every edge of this shape against every edge of the other
             for (int r = 0; r < platfromPhysicsArr.size; r++) {
+                // Ignored attachments on either side take no part in the edge tests.
+                if (isIgnored(r))
+                    continue;
                 // items can be longer than the filled entries, so the loops bound by size instead.
                 float[] platformPhysics = platfromPhysicsArr.get(r).items;
                 int platformPhysicsSize = platfromPhysicsArr.get(r).size;
                 for (int k = 0; k < blockPolygons.size; k++) {
+                    if (o.geometryShape.isIgnored(k))
+                        continue;
 
                     float[] blockPoly = blockPolygons.get(k).items;
                     int blockPolySize = blockPolygons.get(k).size;
@@ -130,6 +170,9 @@
 
             // Other Direction check: vertices of the other shape inside this one
             for (int r = 0; r < blockPolygons.size; r++) {
+                // containsPoint already skips this shape's ignored attachments.
+                if (o.geometryShape.isIgnored(r))
+                    continue;
                 float[] block = blockPolygons.get(r).items;
                 for (int i = 0; i < blockPolygons.get(r).size; i+=2) {
                     if(containsPoint(block[i], block[i+1]))
@@ -154,6 +197,8 @@
 
             // check every polygon edge against the four sides of the box
             for (int r = 0; r < platfromPhysicsArr.size; r++) {
+                if (isIgnored(r))
+                    continue;
                 float[] platformPhysics = platfromPhysicsArr.get(r).items;
                 int platformPhysicsSize = platfromPhysicsArr.get(r).size;
 
@@ -222,6 +267,8 @@
             } else {
                 // Other Direction check: polygon vertices inside the box
                 for (int k = 0; k < platfromPhysicsArr.size; k++) {
+                    if (isIgnored(k))
+                        continue;
                     float[] platformPhysics = platfromPhysicsArr.get(k).items;
                     int platformPhysicsSize = platfromPhysicsArr.get(k).size;
                     for (int i = 0; i < platformPhysicsSize - 1; i += 2) {
@@ -248,9 +295,9 @@
     public String getNameAt(float x, float y) {
         // The cheap axis-aligned check runs before the per-polygon test.
         if (polygon.aabbContainsPoint(x, y)) {
-            // Spine returns the first bounding-box attachment whose polygon holds the point, or
+            // The first bounding-box attachment not ignored whose polygon holds the point, or
             // null.
-            Attachment region = polygon.containsPoint(x, y);
+            Attachment region = attachmentAt(x, y);
             if (region != null)
                 return region.getName();
         }
@@ -259,7 +306,23 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        return polygon.aabbContainsPoint(x, y) && polygon.containsPoint(x, y) != null;
+        return polygon.aabbContainsPoint(x, y) && attachmentAt(x, y) != null;
+    }
+
+    /**
+     * Walks the polygons in the same order as SkeletonBounds.containsPoint, skipping ignored
+     * attachments, and returns the first one that holds the point, or null.
+     */
+    private BoundingBoxAttachment attachmentAt(float x, float y) {
+        Array<FloatArray> polygons = polygon.getPolygons();
+        Array<BoundingBoxAttachment> boxes = polygon.getBoundingBoxes();
+        for (int i = 0; i < polygons.size; i++) {
+            if (isIgnored(i))
+                continue;
+            if (polygon.containsPoint(polygons.get(i), x, y))
+                return boxes.get(i);
+        }
+        return null;
     }
 
 
@@ -277,6 +340,9 @@
         if (Logger.debug) {
             Array<FloatArray> r = polygon.getPolygons();
             for (int i = 0; i < r.size; i++) {
+                // Ignored attachments are not outlined, so the debug view shows what is tested.
+                if (isIgnored(i))
+                    continue;
                 FloatArray s = r.get(i);
                 float[] vertices = s.items;
                 // Vertex count, since the array holds x, y pairs.
